The YUV frame is always drawn over the whole viewport, whatever shape that viewport has. A 640x480 frame turned by 90 degrees therefore looks stretched on a 1080x1920 target, and people in the picture come out too thin. Callers should be able to give the target size and choose between filling it with the edges cut off evenly and showing the whole frame centred with bars, with rotation and mirroring still respected. The drawer need not paint the bars. Callers that choose nothing must keep today's stretched picture, and so must callers whose target size is not yet known.

The drawer works with two sets of numbers: the corner positions of the quad and the texture coordinates that go with them. The positions are the full clip-space square, from -1 to 1 on both axes, and the constructor puts them into vertexBuffer once. The texture coordinates come from one of the tables, and each table names the four outer corners of the frame. So the whole frame always lands on the whole viewport, and nothing in that arithmetic knows how wide or tall either of them is.

That is harmless only when both have the same shape. Take a 640x480 frame at angle 90 on a 1080x1920 target. Once turned, the frame is 480 wide and 640 tall. Filling the target multiplies its width by 2.25 and its height by 3, so everything in the picture is a quarter narrower than it should be. The present lines give no way to avoid this short of arranging the viewport outside the drawer.

The frame size is known here from construction, and the rotation arrives with every updateFrame call. Only the target size is missing. I therefore want a method that takes a mode and a target size, and three modes: stretch, crop and fit. Stretch is the starting value. The renderer that owns this drawer constructs it with a width and height, then calls updateFrame, draw and release, and none of those signatures change, so it keeps the picture it has until somebody makes the new call.

Leaving the job to the caller through the viewport is possible, but it is the weaker choice. The caller would have to repeat the rule that 90 and 270 swap the sides, and cropping would need a viewport larger than the surface. Scaling the coordinates keeps that rule beside the tables that embody it, and the shaders need no new uniform.

The calculation rests on one ratio: the shape of the turned frame divided by the shape of the target. Above 1 the frame is relatively wider, and below 1 it is relatively taller. From it I derive acrossShare, which is the inverse of the ratio when the ratio is above 1, and downShare, which is the ratio itself when it is below 1. Each is otherwise exactly 1, so at most one axis is ever reduced.

Crop uses those shares directly as the visible part of the picture across and down. Fit uses them the other way round as the size of the quad: a frame that is relatively wider keeps its full width and loses height. One pair of numbers serves both modes, which leaves less room for the two to drift apart.

The subtle part is that texture coordinates live in the frame's own axes, not the screen's. In the default table, going from the bottom-left corner to the bottom-right one changes s from 0 to 1. In the 90 degree table the same step goes from (1,1) to (1,0), so it changes t. When the frame lies sideways, the visible share across the screen must therefore scale t, and the share down the screen must scale s. Forgetting that swap would look right at 0 and 180 and cut the wrong edges at 90 and 270.

With the earlier example, the ratio is 0.75 divided by 0.5625, about 1.333, so acrossShare is about 0.75 and downShare is 1. In crop mode t runs from 0.125 to 0.875 while s keeps its full range, and the 90 degree table 1,1, 1,0, 0,1, 0,0 becomes 1,0.875, 1,0.125, 0,0.875, 0,0.125. That selects 360 of the 480 rows and all 640 columns, which turned is 360 by 640, the same shape as 1080 by 1920. In fit mode the texture coordinates stay whole and the quad's y values become -0.75 and 0.75, giving a picture 1080 wide and 1440 tall. The present lines give the untouched table and the full square in every case.

A square target shows why a turn has to refresh both buffers. For the same frame at angle 0 on 1080x1080, fit reduces the quad's height to 0.75. At angle 90 the ratio is 0.75, so the height returns to 1 and the width drops to 0.75. updateFrame already rebuilds the coordinates when the angle or the mirror flag differs. I keep that condition, but the rebuild now has to cover vertices as well, so I rename the private method to updateGeometry and let it fill both buffers.

Mirroring needs no special handling. The flip is applied to the table first, and the crop then scales around 0.5. A centred range is unchanged by swapping its ends, so the same part of the frame stays visible and only its direction reverses. The scaling always writes into a fresh array, which matters because the tables are static and shared: scaling them in place would shrink the picture again on each rebuild and affect every other drawer.

For unusable sizes I prefer falling back to throwing. A surface often has no size yet when a renderer is being set up, and updateFrame is already forgiving about input it cannot use. If any of the four sizes is zero or negative, the ratio is taken as 1, which makes both shares 1 and gives the stretched picture. An unknown mode matches neither branch and ends in the same place. With every factor at 1 the arithmetic returns 0, 1 and -1 exactly, so stretch mode hands GL the same numbers as today.

The constructor changes in a small way. Today it fills vertexBuffer straight away and leaves only textureBuffer for the later call. With both filled by updateGeometry, it merely allocates them before calling it. The cast to Buffer and its explanation move into a small fill helper that clears, writes and rewinds, so the compatibility concern is noted once, where the cast now happens.

Two limits belong in the method's comment. Fit leaves part of the viewport uncovered, and nothing I add paints it, so the caller has to clear first or stale pixels may show in the bars. The new method also rewrites buffers that drawing reads, so it should run on the drawing thread. It makes no GL call itself and returns early when nothing differs, so calling it before every frame is cheap.

A test should pin the corner numbers above for crop and fit, with a small tolerance because the shares pass through a float division. It should cover all four angles, with 90 and 270 checked for the swapped axes, and the mirrored case of at least one of them. It should also confirm that stretch, a zero target size and an unknown mode all yield the full quad and the whole frame, and that switching from crop back to stretch restores them. Since the constructor creates textures, such a test probably needs a GL context, and drawing a frame with distinct edge bands and reading the pixels back would be the most direct check.

@@ -1,11 +1,16 @@
 /*
- * Draws a semi-planar YUV frame as a full-screen quad: a full-size luma plane followed by a
+ * Draws a semi-planar YUV frame as a quad, full-screen by default: a full-size luma plane followed by a
  * half-size interleaved chroma plane. The constructor builds the vertex and texture-coordinate
  * buffers and two linear, clamp-to-edge textures for Y and UV. It also reads the attribute and
  * sampler locations from the program returned by LayerShader.queryCph2. updateFrame checks the
  * byte length and rebuilds the coordinates when rotation or mirroring changes. It then copies both
  * planes and uploads them. draw samples the Y texture on unit 2 and UV on unit 3, and does nothing
  * until updateFrame has accepted a frame.
+ *
+ * By default the frame is stretched over the whole viewport. setScaling can instead keep the
+ * frame's proportions, either by cutting off the edges that do not fit (crop) or by shrinking the
+ * quad until the whole frame fits (fit). Both are done purely with coordinates: crop narrows the
+ * texture coordinates, fit narrows the vertices.
  */
 package com.brarilio.segment.box;
 
@@ -25,13 +30,28 @@
 public final class YuvTextureDrawer {
 
     /**
+     * The whole frame covers the whole viewport, whatever the two shapes are. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The frame covers the whole viewport in its own proportions; what sticks out is cut off
+     * evenly on two opposite sides.
+     */
+    public static final int SCALE_CROP = 1;
+    /**
+     * The whole frame is shown in its own proportions, centred; two opposite sides of the viewport
+     * may stay uncovered.
+     */
+    public static final int SCALE_FIT = 2;
+
+    /**
      * Four (s,t) pairs in the same order as vertexCoords: bottom-left, bottom-right, top-left,
      * top-right. Here t = 0, the first uploaded row, lands at the top of the quad.
      */
     private static float[] texCoordDefault = {0.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F};//纹理定义
     /**
-     * Each rotated table reorders the same four corners, so the image turns while the quad stays
-     * fixed.
+     * Each rotated table reorders the same four corners, so the image turns without moving the
+     * quad. The tables always name the whole frame; cropping works on a scaled copy.
      */
     private static float[] texCoordRotate90 = {1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F}; //纹理旋转90度
     private static float[] texCoordRotate180 = {1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F};
@@ -46,7 +66,8 @@
     private FloatBuffer textureBuffer;
     private float[] textureCoords = texCoordDefault;
     /**
-     * Full clip-space quad in triangle-strip order.
+     * Full clip-space quad in triangle-strip order. vertexBuffer gets a scaled copy of it, which
+     * is smaller than this only in SCALE_FIT.
      */
     private float[] vertexCoords = {-1.0F, -1.0F, 1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F};
     private int positionHandle;
@@ -74,6 +95,15 @@
      */
     private boolean isFront;
     private boolean mirrored;
+    /**
+     * One of the SCALE_ constants; any other value acts like SCALE_STRETCH.
+     */
+    private int scaleMode;
+    /**
+     * Size in pixels of the area that is drawn to; 0 until setScaling is called.
+     */
+    private int targetWidth;
+    private int targetHeight;
 
     public YuvTextureDrawer(int width, int height) {
         program = -1;
@@ -86,16 +116,16 @@
         rotation = 0;
         textureDirty = false;
         mirrored = false;
+        scaleMode = SCALE_STRETCH;
+        targetWidth = 0;
+        targetHeight = 0;
         isFront = true;
         // << 2 gives four bytes per float. GL reads vertex data from direct, native-order buffers.
-        // Casting to Buffer before position(0) calls the Buffer signature, which keeps the call
-        // working when built on a newer JDK and run on an older runtime.
+        // Both are only allocated here; updateGeometry fills them, so they must exist before that
+        // call.
         vertexBuffer = ByteBuffer.allocateDirect(vertexCoords.length << 2).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) vertexBuffer.put(vertexCoords)).position(0);
-        // Only allocated here; updateTexCoords fills it, so the buffer must exist before that
-        // call.
         textureBuffer = ByteBuffer.allocateDirect(textureCoords.length << 2).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        updateTexCoords();
+        updateGeometry();
         textureIds = new int[2];
         // Two textures: index 0 for Y and index 1 for UV. Both get linear filtering and edge
         // clamping with no mipmaps, because the frames are uploaded without them.
@@ -140,11 +170,12 @@
     }
 
     /**
-     * Any other angle, such as 0, 360 or a negative value, falls back to the unrotated table. The
-     * mirror flag then flips it vertically. The buffer is cleared, refilled and rewound so GL
-     * reads all eight floats from index 0.
-     */
-    private void updateTexCoords() {
+     * Refills both buffers from the rotation, the mirror flag and the scaling. Any other angle,
+     * such as 0, 360 or a negative value, falls back to the unrotated table. The mirror flag then
+     * flips it vertically. Last, the scale mode narrows either the texture coordinates (crop) or
+     * the quad (fit), always around the centre.
+     */
+    private void updateGeometry() {
         if (rotation == 90) {
             textureCoords = texCoordRotate90;
         } else if (rotation == 270) {
@@ -155,8 +186,85 @@
             textureCoords = texCoordDefault;
         }
         textureCoords = flipTexCoords(textureCoords, false, mirrored);
-        ((Buffer) textureBuffer).clear();
-        ((Buffer) textureBuffer.put(textureCoords)).position(0);
+        float ratio = relativeAspect();
+        // The part of the frame, across and down the screen, that has the target's shape. At most
+        // one of the two is below 1.
+        float acrossShare = ratio > 1.0F ? 1.0F / ratio : 1.0F;
+        float downShare = ratio < 1.0F ? ratio : 1.0F;
+        float visibleX = 1.0F;
+        float visibleY = 1.0F;
+        float quadX = 1.0F;
+        float quadY = 1.0F;
+        if (scaleMode == SCALE_CROP) {
+            visibleX = acrossShare;
+            visibleY = downShare;
+        } else if (scaleMode == SCALE_FIT) {
+            // The other way round: a frame that is too wide keeps its width and loses height.
+            quadX = downShare;
+            quadY = acrossShare;
+        }
+        // On a sideways frame, moving across the screen moves along t instead of s.
+        float visibleS = isSideways() ? visibleY : visibleX;
+        float visibleT = isSideways() ? visibleX : visibleY;
+        textureCoords = scalePairs(textureCoords, 0.5F, visibleS, visibleT);
+        fillBuffer(textureBuffer, textureCoords);
+        fillBuffer(vertexBuffer, scalePairs(vertexCoords, 0.0F, quadX, quadY));
+    }
+
+    /**
+     * True when the rotation swaps the frame's width and height on screen.
+     */
+    private boolean isSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Width/height of the turned frame divided by width/height of the target: above 1 the frame is
+     * relatively wider, below 1 relatively taller. Without usable sizes it is 1, which makes every
+     * scale mode act like SCALE_STRETCH.
+     */
+    private float relativeAspect() {
+        if (frameWidth <= 0 || frameHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) return 1.0F;
+        float shownWidth = isSideways() ? frameHeight : frameWidth;
+        float shownHeight = isSideways() ? frameWidth : frameHeight;
+        return (shownWidth * targetHeight) / (shownHeight * targetWidth);
+    }
+
+    /**
+     * Moves each pair towards center by its two factors. The result is a new array, so the static
+     * tables and vertexCoords stay unchanged.
+     */
+    private static float[] scalePairs(float[] pairs, float center, float scaleFirst, float scaleSecond) {
+        float[] scaled = new float[pairs.length];
+        for (int i = 0; i < pairs.length; i += 2) {
+            scaled[i] = center + (pairs[i] - center) * scaleFirst;
+            scaled[i + 1] = center + (pairs[i + 1] - center) * scaleSecond;
+        }
+        return scaled;
+    }
+
+    /**
+     * Clears, refills and rewinds the buffer so GL reads all floats from index 0. Casting to
+     * Buffer calls the Buffer signatures, which keeps the calls working when built on a newer JDK
+     * and run on an older runtime.
+     */
+    private static void fillBuffer(FloatBuffer buffer, float[] values) {
+        ((Buffer) buffer).clear();
+        ((Buffer) buffer.put(values)).position(0);
+    }
+
+    /**
+     * Chooses how the frame is placed in a target of the given size in pixels. While the size is
+     * not positive the frame is stretched. In SCALE_FIT the uncovered sides are not painted, so
+     * clear the target before draw. Call this on the thread that draws; it makes no GL call and
+     * does nothing when the values are unchanged.
+     */
+    public final void setScaling(int mode, int width, int height) {
+        if (scaleMode == mode && targetWidth == width && targetHeight == height) return;
+        scaleMode = mode;
+        targetWidth = width;
+        targetHeight = height;
+        updateGeometry();
     }
 
     public final void draw() {
@@ -191,7 +299,8 @@
             rotation = angle;
             textureDirty = false;
             mirrored = isMirror;
-            updateTexCoords();
+            // A quarter turn also swaps the frame's shape, so the quad may change as well.
+            updateGeometry();
         }
         // Set before the upload, so draw is enabled from this frame on.
         ready = true;
